The tab bar tests only reach rows that happen to be on screen, because a row is fetched by its place among the laid-out views. The bottom of the sura and para lists is never checked. Searches are judged only by the adapter's data, so a row that opens the wrong page after a search would pass.

Make any row reachable by its list position. Cover the last rows, rows opened from a search or after cancelling one, reopening the menu, bookmark order by page number, and bookmark labels around a para's start. Keep every existing check.

The weak point is the small `text` helper, which reads a row with `getChildAt(row)`. That number is an index among the views the `RecyclerView` currently holds, not a position in the list. The two agree only while the list is at the top, which is why the tests stay on rows 0 and 1. The same assumption is repeated wherever a test opens a row with `list.getChildAt(1).performClick()`.

A concrete case shows the limit. The sura list has 114 entries, so its last row is position 113. Asking today's helper for `list.text(113, R.id.suraNoTV)` calls `getChildAt(113)`, which gives null when only a screenful of rows is laid out, and the lookup fails with a null pointer. With position-based access, the list scrolls to 113, waits for that row, and reads "114" from it.

The search coverage has a related gap. The case for both lists compares `modelList` and its size, which proves that the adapter holds the right entries but says nothing of what is drawn or what a tap does. A click handler that used a row's position against the full list would satisfy all of those assertions. For somebody using the app, that would mean finding a sura by name and landing on a different one.

I want a single helper that turns a list position into a row view, so that reading text and clicking go through the same door. It scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. `text` then builds on it and keeps its argument order, so the assertions that already call it stay as they are.

I considered keeping `getChildAt` and subtracting the first visible position after a scroll. That needs the layout manager and still reads whatever view sits there, including one left from before a search. The holder lookup is better on that point: after a full data change, `RecyclerView` reports no holder until it has laid out again, so the wait covers the gap between the adapter changing and the rows being redrawn.

For the search cases I pick entries whose pages the tests already rely on. Searching "BAQARA" should leave one row, showing "2" and "Sura Al-Baqara", and opening row 0 should land on page 4. In the full list row 0 is sura 1, so a handler that ignored the filter would go elsewhere and the wait for page 4 would not succeed. The para case does the same with "SAYAQOOL" and page 24, where the full list's first para starts at page 3.

Cancelling deserves its own case for the same reason. After "TABARAK" the only row is para 29. Once cancel is pressed the list should again begin with para 1, "Alif Lam Meem", and end with para 30, and opening row 1 should give page 24. The present check that the size returns to 30 would not notice rows that came back in another order or kept a stale click target.

The bookmark order is less well pinned than it looks. The two rows checked today are page 24 and page 300, and "24" comes before "300" both as numbers and as text. A list sorted as strings would pass. Storing "100, 24, 4" separates the two: as text that is already in order, so a string sort would put page 100 first, while a numeric sort gives 4, 24, 100. I check the index column, the page in each label, and that opening the first row goes to page 4.

I leave the name of the sura on page 100 out of that assertion and check only that the label ends in " (100)". The page is what proves the order. The same restraint applies to a single bookmark on page 606, where I check the "114. " and "(30:23) " prefixes and the page suffix, not the spelling of names that these tests have not settled.

Labels near a para's start are worth drawing as well as computing. The rule check covers pages 23 and 24 through `getParaInfo`, but the rows format that pair themselves. Pages 3, 23 and 24 should read "(01:1) Alif Lam Meem", "(01:21) Alif Lam Meem" and "(02:1) Sayaqool". That pins the padding of the para number, the missing padding on the page, and the change of name between two neighbouring pages. In the rule check itself I add page 584 as the first page of para 30 and page 583 as still belonging to para 29, since only page 606 is tried in that para now.

The menu can also be opened more than once. Opening a row hides the tab bar, so a second press should bring back the same tab. The new case opens para 2, presses the menu icon again, expects the para tab still selected with 30 rows, and then opens the last para at page 584. This also clicks a row that had to be scrolled to, where reused views are most likely to carry an old target. I fetch the tab bar again after the press, so the helper does not depend on the same instance coming back.

Selecting a tab is written out twice today, once when the app is started and again in the middle of the search case. Moving those steps into one helper makes the second a single call, and it lets the search case drop its own idle wait and fragment lookup without weakening what it asserts. The bookmark rule check can likewise use the fragment that opening the tab returns.

A few expectations lean on app behaviour that still has to be confirmed by running the cases. The document the tests load must probably have at least 584 pages for the last para to open. The sura search should match "BAQARA" to a single entry, as "KAHF" does. If one of these does not hold, the expectation needs a look before the app code is blamed.

No new imports are needed, because `View`, `RecyclerView`, `Prefs` and the rest are already in use. The waits go through `AppHarness.waitUntil` as the present ones do, so a missing row should show up as a failed wait instead of a null view. Every existing assertion keeps its expected value, and the rows that were clicked through `getChildAt(1)` are still clicked, now by position.

@@ -52,6 +52,22 @@
         activity = AppHarness.launchPastSplash()
         AppHarness.reader(activity).view<View>(R.id.menuIV).performClick()
         tabbar = AppHarness.tabbar(activity)
+        return selectTab(item)
+    }
+
+    /**
+     * Opens the menu again once a row has hidden the tab bar, and returns the child fragment shown
+     * without selecting a tab.
+     */
+    private fun reopenMenu(): Fragment {
+        AppHarness.reader(activity).view<View>(R.id.menuIV).performClick()
+        tabbar = AppHarness.tabbar(activity)
+        AppHarness.waitUntil { !tabbar.isHidden }
+        return tabbar.childFragmentManager.fragments.first()
+    }
+
+    /** Selects a tab in the open tab bar and returns the child fragment shown. */
+    private fun selectTab(item: Int): Fragment {
         tabbar.view<BottomNavigationView>(R.id.navigationView).selectedItemId = item
         AppHarness.idleFor(100)
         return tabbar.childFragmentManager.fragments.first()
@@ -64,7 +80,26 @@
     private fun rows(tab: Fragment, count: Int): RecyclerView =
         tab.view<RecyclerView>(R.id.recyclerView).also { list -> AppHarness.waitUntil { list.adapter?.itemCount == count && list.childCount > 0 } }
 
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    /**
+     * Scrolls to a position in the list and returns the row laid out for it. After a search
+     * changes the list, no row is found until it is laid out again, so a stale row is not returned.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        AppHarness.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Opens the bookmarks tab, stores the pages and waits for their rows. */
+    private fun bookmarks(pages: String, count: Int): RecyclerView {
+        val tab = openTab(R.id.navigation_bookmark)
+        Prefs.putString(K.BOOKMARK_LIST, pages)
+        // The tab rereads the stored list when the tab bar is shown again.
+        activity.showTabbar()
+        return rows(tab, count)
+    }
 
     /**
      * page is the one-based page a row names; opening it also hides the tab bar.
@@ -98,8 +133,13 @@
         assertEquals("Verses: 7", list.text(0, R.id.countTV))
         assertEquals("Audio not downloaded", list.text(0, R.id.audioInfoTV))
 
+        // The last row is far below the screen, so it is reached only by scrolling.
+        assertEquals("114", list.text(113, R.id.suraNoTV))
+        assertEquals("Audio not downloaded", list.text(113, R.id.audioInfoTV))
+
         // Row 1 is Al-Baqara, which begins on page 4, so PDFView page 3 is expected.
-        list.getChildAt(1).performClick()
+        assertEquals("Sura Al-Baqara", list.text(1, R.id.titleTV))
+        list.row(1).performClick()
         assertOpened(4)
     }
 
@@ -114,13 +154,56 @@
         search(null)
         assertEquals(114, suras.modelList.size)
 
-        tabbar.view<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_para
-        AppHarness.idleFor(100)
-        val paras = rows(tabbar.childFragmentManager.fragments.first(), 30).adapter as ParaListAdapter
+        val paras = rows(selectTab(R.id.navigation_para), 30).adapter as ParaListAdapter
         search("TABARAK")
         assertEquals(listOf("29"), paras.modelList.map { it.index })
         search(null)
         assertEquals(30, paras.modelList.size)
+    }
+
+    @Test
+    fun suraFoundBySearchOpensItsOwnPage() {
+        val tab = openTab(R.id.navigation_sura)
+        rows(tab, 114)
+        search("BAQARA")
+        val found = rows(tab, 1)
+        assertEquals("2", found.text(0, R.id.suraNoTV))
+        assertEquals("Sura Al-Baqara", found.text(0, R.id.titleTV))
+
+        // Row 0 of the full list is sura 1, so page 4 shows that the click follows the rows the
+        // search left.
+        found.row(0).performClick()
+        assertOpened(4)
+    }
+
+    @Test
+    fun paraFoundBySearchOpensItsOwnPage() {
+        val tab = openTab(R.id.navigation_para)
+        rows(tab, 30)
+        search("SAYAQOOL")
+        val found = rows(tab, 1)
+        assertEquals("2", found.text(0, R.id.suraNoTV))
+        assertEquals("Sayaqool", found.text(0, R.id.titleTV))
+
+        // Row 0 of the full list is para 1, which starts at page 3 and not at page 24.
+        found.row(0).performClick()
+        assertOpened(24)
+    }
+
+    @Test
+    fun cancellingASearchPutsTheRowsBackInPlace() {
+        val tab = openTab(R.id.navigation_para)
+        rows(tab, 30)
+        search("TABARAK")
+        assertEquals("29", rows(tab, 1).text(0, R.id.suraNoTV))
+
+        search(null)
+        val list = rows(tab, 30)
+        assertEquals("1", list.text(0, R.id.suraNoTV))
+        assertEquals("Alif Lam Meem", list.text(0, R.id.titleTV))
+        assertEquals("30", list.text(29, R.id.suraNoTV))
+        list.row(1).performClick()
+        assertOpened(24)
     }
 
     @Test
@@ -146,9 +229,24 @@
         // The count shown for para 1 is its length in pages: para 1 starts at page 3 and para 2 at
         // page 24, giving 21.
         assertEquals("21", list.text(0, R.id.countTV))
-
-        list.getChildAt(1).performClick()
+        assertEquals("30", list.text(29, R.id.suraNoTV))
+
+        assertEquals("2", list.text(1, R.id.suraNoTV))
+        assertEquals("Sayaqool", list.text(1, R.id.titleTV))
+        list.row(1).performClick()
         assertOpened(24)
+    }
+
+    @Test
+    fun menuOpensAgainOnTheTabItWasClosedFrom() {
+        rows(openTab(R.id.navigation_para), 30).row(1).performClick()
+        assertOpened(24)
+
+        val list = rows(reopenMenu(), 30)
+        assertEquals(R.id.navigation_para, tabbar.view<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        // The last para starts at page 584, and its row has to be scrolled to before it is opened.
+        list.row(29).performClick()
+        assertOpened(584)
     }
 
     @Test
@@ -172,14 +270,48 @@
         assertEquals("2", list.text(1, R.id.indexTV))
         assertEquals("18. Al-Kahf (300)", list.text(1, R.id.suraTV))
 
-        list.getChildAt(1).performClick()
+        list.row(1).performClick()
         assertOpened(300)
     }
 
     @Test
+    fun bookmarksAreOrderedByPageNumberAndNotAsText() {
+        // Sorted as text these pages would stay as they are stored, with page 100 first.
+        val list = bookmarks("100, 24, 4", 3)
+        assertEquals(listOf("1", "2", "3"), (0..2).map { list.text(it, R.id.indexTV) })
+        assertEquals("2. Al-Baqara (4)", list.text(0, R.id.suraTV))
+        assertEquals("2. Al-Baqara (24)", list.text(1, R.id.suraTV))
+        assertTrue(list.text(2, R.id.suraTV).endsWith(" (100)"))
+
+        list.row(0).performClick()
+        assertOpened(4)
+    }
+
+    @Test
+    fun bookmarkRowsNameTheParaOnEitherSideOfItsStart() {
+        val list = bookmarks("24, 3, 23", 3)
+        assertEquals("1. Al-Faatiha (3)", list.text(0, R.id.suraTV))
+        assertEquals("(01:1) Alif Lam Meem", list.text(0, R.id.paraTV))
+        // Page 23 is the last page of para 1, and page 24 the first of para 2.
+        assertEquals("2. Al-Baqara (23)", list.text(1, R.id.suraTV))
+        assertEquals("(01:21) Alif Lam Meem", list.text(1, R.id.paraTV))
+        assertEquals("2. Al-Baqara (24)", list.text(2, R.id.suraTV))
+        assertEquals("(02:1) Sayaqool", list.text(2, R.id.paraTV))
+    }
+
+    @Test
+    fun singleBookmarkInTheLastSuraIsListed() {
+        val list = bookmarks("606", 1)
+        assertEquals("1", list.text(0, R.id.indexTV))
+        val sura = list.text(0, R.id.suraTV)
+        assertTrue(sura.startsWith("114. "))
+        assertTrue(sura.endsWith(" (606)"))
+        assertTrue(list.text(0, R.id.paraTV).startsWith("(30:23) "))
+    }
+
+    @Test
     fun bookmarkPageRulesAtTheirEdges() {
-        openTab(R.id.navigation_bookmark)
-        val rules = tabbar.childFragmentManager.fragments.first() as BookmarkFragment
+        val rules = openTab(R.id.navigation_bookmark) as BookmarkFragment
         // getParaInfo gives the para and the page within it, or null for page 2 and page 612. Para
         // 30 starts at page 584, so page 606 is its 23rd page (606 - 584 + 1), and page 23 is the
         // 21st page of para 1.
@@ -187,6 +319,9 @@
         assertEquals(listOf(1, 1), rules.getParaInfo(3)!!.toList())
         assertEquals(listOf(2, 1), rules.getParaInfo(24)!!.toList())
         assertEquals(listOf(1, 21), rules.getParaInfo(23)!!.toList())
+        // Page 583 still belongs to para 29, and page 584 is the first page of para 30.
+        assertEquals(29, rules.getParaInfo(583)!!.toList().first())
+        assertEquals(listOf(30, 1), rules.getParaInfo(584)!!.toList())
         assertEquals(listOf(30, 23), rules.getParaInfo(606)!!.toList())
         assertNull(rules.getParaInfo(612))
         // getSura gives the sura that holds a page: null for page 2, sura 1 for page 3, sura 114
